When the period sheet is opened before a subscription period is known, the bottom of the sheet still shows a tappable price button whose label has no price in it. A user can tap it without seeing what they agree to, and the screen that opens the sheet cannot put anything else there, such as a progress indicator or a short message. Let that screen optionally supply its own content to appear in place of the price button while the period is missing, in both the landing and management layouts. Screens that supply nothing must see no change.

The need comes from how a null `subscriptionPeriodView` is handled. Both layouts compute `subscriptionPeriodView?.buttonBuyPriceText ?: ""` and pass the result to `stringResource` as the format argument. The null period is therefore absorbed silently, and the button is composed exactly as it is for a known period, only with an empty price in its label.

The button also stays live in that state. On the landing layout it has `ButtonState2.DEFAULT` and its `onClick` calls `onBuyClicked()`. On the management layout the `PrimaryButton` calls the period change callback instead. Neither layout checks whether there is a period before offering the action, so the user can tap a price button that names no price. What the caller does with such a tap still has to be checked.

Take the landing layout with a null period. Today the card row is shown, the text is built from `landingPriceButtonText` with `""`, and a tap reaches `onBuyClicked`. If the caller supplies, say, a progress indicator, the card row will still be shown, but the indicator will stand where the button was, and `onBuyClicked` cannot be reached from this layout until a period arrives.

Now take a period whose `buttonBuyPriceText` is "9.99". Today the argument given to `stringResource` is "9.99" and the button is shown. With the new option the condition `subscriptionPeriodView == null` is false, so the same button gets the same argument, whether or not the caller supplied replacement content. The option only matters in the gap before the period is known.

I want the caller to provide the content rather than choose it here. The file cannot tell why the period is null: it may still be loading, or the request may have failed, and those cases deserve different visuals. A nullable composable slot named `missingPeriodContent` lets the caller decide, and null means that the present behaviour is kept. It also avoids inventing a new string resource, which this file alone could not add.

The other way the code suggests is to change the button's `state` when the period is null. These lines only use `ButtonState2.DEFAULT`, and whether there is a disabled or loading value would have to be checked. Even with such a value, the label would still contain an empty price, and every existing caller would see a different button without asking for it. An optional slot avoids both problems.

The public signature needs care. `onBackClicked` is the last parameter of `BottomContent` and it is a function, so some caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead.

So I keep the eight-parameter `BottomContent` as it is and let it forward to an overload that takes `missingPeriodContent` as a ninth, required parameter. Because the ninth parameter has no default, a call with eight arguments can only resolve to the first function, and a call with nine can only resolve to the second. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The replacement should sit where the button sits. I move the button's paddings into a local `priceButtonModifier` in each layout and use it for both the button and a `Box` around the caller's content. The landing layout keeps its design system spacing tokens, and the management layout keeps 4.dp above, 24.dp below and 20.dp at the sides. Margins therefore match when the period arrives, although the total height still depends on what the caller draws.

Modifier order matters in Compose, so I keep it. On the landing button the two paddings still come first and `testId` last. On the management button the paddings are followed by `fillMaxWidth` and then `testId`, as now. The landing button has no `fillMaxWidth` in its own chain, so I add that only for the `Box` and leave the button's width as it is. The management modifier already contains it, so the `Box` there needs nothing extra.

The check goes after `BankCardItemView` in both layouts. Choosing a payment card does not depend on the period, so hiding the card row would take away something that works. When the condition holds, the function composes the `Box` and returns early, which Compose allows in an ordinary composable function. That keeps the button code at its present indentation and leaves nothing skipped except the price text and the button.

The explanatory variant of the management layout is a deliberate exception. When `showSecondLayout` is true, the text and back button replace the card and price button, so there is no price button to stand in for. The supplied content is ignored there, even with a null period, and the overload's KDoc says so. Several existing comments describe the price button as always present when no period is given, so I correct those too.

One narrower case is a period that is present but has an empty price text. I leave that on the button path, because the request is about a missing period and an empty text on a real period is probably a matter for whoever builds it. Another point is state: once a period arrives, the supplied content leaves the composition and loses anything it remembered, which suits a placeholder.

A Compose UI test should pin down the combinations. With a null period and supplied content, both layouts should show that content and no node tagged `BrabeRoSelectBottomContentButton` or `BrabeRoSelectBottomContentSecondButton`. With a null period and nothing supplied, the button should still appear and fire its callback. With a period, the button should win even when content is supplied. With `showSecondLayout` true, the back button should appear and the supplied content should not. The management price button and the back button share a tag, so that last case should also check the text.

@@ -2,11 +2,13 @@
  * Renders the lower part of the subscription period sheet, choosing a layout by where the sheet
  * was opened from. BottomContent passes each layout only the callbacks it uses, so the landing
  * layout never reaches onChangePeriodClicked or onBackClicked, and the management layout never
- * reaches onBuyClicked. Both layouts put the period's buy price into a string resource and use an
- * empty string when no period is given.
+ * reaches onBuyClicked. Both layouts put the period's buy price into a string resource. When no
+ * period is given, they show the caller's missingPeriodContent instead of the price button, or use
+ * an empty string as the price if the caller supplies no such content.
  */
 package app.subscription.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,11 +42,47 @@
     onChangePeriodClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // Landing gets a card and a buy button. SubscriptionManagement also depends on
-    // showSecondLayout, which the landing branch ignores.
+    BottomContent(
+        sheetEntryPoint = sheetEntryPoint,
+        defaultCard = defaultCard,
+        subscriptionPeriodView = subscriptionPeriodView,
+        showSecondLayout = showSecondLayout,
+        onCardClicked = onCardClicked,
+        onBuyClicked = onBuyClicked,
+        onChangePeriodClicked = onChangePeriodClicked,
+        onBackClicked = onBackClicked,
+        missingPeriodContent = null
+    )
+}
+
+/**
+ * Lets the caller supply missingPeriodContent, which takes the place and margins of the price
+ * button while subscriptionPeriodView is null. Pass null to keep the button with an empty price.
+ * The management layout ignores it when showSecondLayout is true, as no price button is shown.
+ */
+@Composable
+fun BottomContent(
+    sheetEntryPoint: BrabeRoSelectPeriodSheetEntryPoint,
+    defaultCard: CardViewData,
+    subscriptionPeriodView: SubscriptionPeriodView?,
+    showSecondLayout: Boolean,
+    onCardClicked: () -> Unit,
+    onBuyClicked: () -> Unit,
+    onChangePeriodClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    missingPeriodContent: (@Composable () -> Unit)?
+) {
+    // Landing gets a card and a buy button or missingPeriodContent. SubscriptionManagement also
+    // depends on showSecondLayout, which the landing branch ignores.
     when (sheetEntryPoint) {
         is BrabeRoSelectPeriodSheetEntryPoint.Landing -> {
-            FromLandingBottomContent(defaultCard, subscriptionPeriodView, onCardClicked, onBuyClicked)
+            FromLandingBottomContent(
+                defaultCard,
+                subscriptionPeriodView,
+                onCardClicked,
+                onBuyClicked,
+                missingPeriodContent
+            )
         }
 
         is BrabeRoSelectPeriodSheetEntryPoint.SubscriptionManagement -> {
@@ -54,7 +92,8 @@
                 subscriptionPeriodView,
                 onCardClicked,
                 onChangePeriodClicked,
-                onBackClicked
+                onBackClicked,
+                missingPeriodContent
             )
         }
 
@@ -63,31 +102,39 @@
 
 /**
  * Shows the payment card row above a buy button, and both taps go straight to the caller's
- * callbacks. No state is kept here.
+ * callbacks. If set, missingPeriodContent takes the button's place while the period is null. No
+ * state is kept here.
  */
 @Composable
 private fun FromLandingBottomContent(
     defaultCard: CardViewData,
     subscriptionPeriodView: SubscriptionPeriodView?,
     onCardClicked: () -> Unit,
-    onBuyClicked: () -> Unit
+    onBuyClicked: () -> Unit,
+    missingPeriodContent: (@Composable () -> Unit)?
 ) {
     BankCardItemView(defaultCard) { onCardClicked() }
+
+    // Padding here comes from design system spacing tokens, while the management layout uses fixed
+    // dp values. The button and missingPeriodContent share it.
+    val priceButtonModifier = Modifier
+        .padding(
+            top = DesignSystem.shapes.spacing.sectionTop,
+            bottom = DesignSystem.shapes.spacing.sectionBottom,
+        )
+        .padding(horizontal = DesignSystem.shapes.spacing.screenHorizontal)
+
+    if (subscriptionPeriodView == null && missingPeriodContent != null) {
+        Box(modifier = priceButtonModifier.fillMaxWidth()) { missingPeriodContent() }
+        return
+    }
 
     // With a null period the format argument is empty, so the label shows the resource text with
     // nothing substituted, not the word null.
     val buttonBuyPriceText = subscriptionPeriodView?.buttonBuyPriceText ?: ""
 
-    // Padding here comes from design system spacing tokens, while the management layout uses fixed
-    // dp values.
     BrabeRoButton(
-        modifier = Modifier
-            .padding(
-                top = DesignSystem.shapes.spacing.sectionTop,
-                bottom = DesignSystem.shapes.spacing.sectionBottom,
-            )
-            .padding(horizontal = DesignSystem.shapes.spacing.screenHorizontal)
-            .testId("BrabeRoSelectBottomContentButton"),
+        modifier = priceButtonModifier.testId("BrabeRoSelectBottomContentButton"),
         text = stringResource(landingPriceButtonText, buttonBuyPriceText),
         state = ButtonState2.DEFAULT,
         onClick = { onBuyClicked() }
@@ -101,11 +148,12 @@
     subscriptionPeriodView: SubscriptionPeriodView?,
     onCardClicked: () -> Unit,
     onChangePeriodClicked: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    missingPeriodContent: (@Composable () -> Unit)?
 ) {
     // When true, an explanatory text and a back button replace the card and the price button. When
-    // false, the card row and the price button are shown, so only one of the two pairs is
-    // composed.
+    // false, the card row and the price button (or missingPeriodContent in its place) are shown, so
+    // only one of the two pairs is composed.
     if (showSecondLayout) {
         Text(
             text = stringResource(managementBottomText),
@@ -133,19 +181,25 @@
     } else {
         BankCardItemView(defaultCard) { onCardClicked() }
 
+        val priceButtonModifier = Modifier
+            .padding(
+                top = 4.dp,
+                bottom = 24.dp
+            )
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+
+        if (subscriptionPeriodView == null && missingPeriodContent != null) {
+            Box(modifier = priceButtonModifier) { missingPeriodContent() }
+            return
+        }
+
         val buttonBuyPriceText = subscriptionPeriodView?.buttonBuyPriceText ?: ""
 
         // This button shows the buy price but calls onChangePeriodClicked. This layout never
         // receives onBuyClicked.
         PrimaryButton(
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                    bottom = 24.dp
-                )
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .testId("BrabeRoSelectBottomContentSecondButton"),
+            modifier = priceButtonModifier.testId("BrabeRoSelectBottomContentSecondButton"),
             text = stringResource(managementPriceButtonText, buttonBuyPriceText),
             state = ButtonState2.DEFAULT,
             onClick = { onChangePeriodClicked() }
